When the driver fails to allocate a vertex buffer, this class records the requested size as its capacity even though no buffer exists. Every later request of that size or smaller is then treated as already satisfied and is never retried, so the buffer stays unusable until someone asks for more. The same allocation logic is also copied into several alternative entry points, along with copies of the dispose, lock, unlock, update and release logic. Allocation failures should be recoverable from every entry point, and all entry points should share one behaviour that cannot drift apart.

Today create stores size and the byte-cast stride on every call, and reaches the native layer only when size exceeds capacity. On growth it releases any existing handle, assigns handle from IDirect3DDevice.CreateVertexBuffer, and then sets capacity to size unconditionally. The return value is handle != 0, and the comment there says true means a native buffer exists.

The weak spot is that unconditional capacity assignment. CreateVertexBuffer can return 0, for example when the default pool is exhausted for a dynamic buffer. In that case handle is 0 while capacity claims the full requested size. The next create with the same or a smaller size fails the size > capacity test, skips allocation entirely and returns false. Nothing retries. The object is stuck in a state where capacity describes memory that does not exist, which contradicts the field comment calling it the size of the last native allocation.

Two concrete walks show it. Start from a fresh instance, so handle and capacity are 0, and call create(1024, s) with the driver failing. Today handle ends at 0, capacity at 1024, and the call returns false. A second create(1024, s) compares 1024 > 1024, which is false, so it returns false without trying. create(512, s) does the same. Only create(1025, s) or larger would try again.

The second case starts with a live buffer H of capacity 1024. create(2048, s) releases H, and CreateVertexBuffer returns 0. Today that leaves capacity at 2048. A following create(1500, s) returns false without ever calling the driver, even though a 1500-byte buffer might well fit now.

Under the new lines, create clears handle right after releasing it and sets capacity to 0 before the native call. It assigns capacity = size only when the returned handle is non-zero. This keeps capacity 0 whenever handle is 0, which also matches what dispose and releaseOnDispose already leave behind. In the first case, the failed create(1024, s) leaves capacity 0, so the retry compares 1024 > 0 and calls the driver again. In the second case, create(1500, s) compares 1500 > 0 and allocates. On success, nothing differs from today: capacity becomes size and the handle is kept while later requests fit.

I considered creating the new buffer before releasing the old one, and keeping the old one if the new allocation fails. That looks safer at first. But the old buffer is by definition smaller than the request. Keeping it would make create return true for a buffer the caller would then lock and overrun. Releasing first also frees pool memory before the new allocation, which gives that allocation a better chance of succeeding. So I keep the release-then-create order and extend the existing comment at that point to explain why there is no fallback.

The second half of the problem is duplication. The header comment says plainly that each Alt method repeats the body of its base method. That is true for createAlt and createAlt2, which carry full copies of the allocation logic, and they would keep the sticky-capacity bug unless fixed three times over. The same copying applies to disposeAlt and disposeAlt2, lockAlt and lockAlt2, unlockAlt, updateAlt and updateAlt2, and releaseOnDisposeAlt. The getters getSizeAlt, getElementSizeAlt and getElementSizeAlt2 also each read the fields directly.

I collapse every one of those bodies into a single call to its base method: create, dispose, lock, unlock, update, releaseOnDispose, getSize or getElementSize. releaseDeferred and releaseDeferredAlt already delegate to releaseOnDispose this way, so the pattern is already established in the class. The signatures, @Override markers and return types stay as they are, so the IBufferProvider contract and any package-level callers are unaffected.

The alternative of patching the three create copies separately would fix today's bug but leave the class exactly as fragile as before. The next adjustment to lock flags or pool selection would again need to land in three places. Delegation removes that risk. It costs one extra virtual call per Alt invocation, which is negligible next to the native calls behind them.

Delegation preserves behaviour exactly for the non-create methods. lockAlt and lockAlt2 still compute the 8192 discard flag only for dynamic buffers, because lock does. disposeAlt and disposeAlt2 still release immediately, clear capacity and size even without a handle, and unregister, because dispose does. releaseOnDisposeAlt still uses device.releaseLater and keeps the registration, because releaseOnDispose does. The getters still return elementSize as the byte-cast value, so a stride of 200 still reads back as -56. I deliberately do not touch that wrap, since it is a separate question from allocation.

Several comments need mending so they stay true. The header sentence about Alt methods repeating their bodies becomes a statement that they delegate. The capacity field comment changes from the last native allocation to the current one, and now says capacity is 0 whenever handle is 0, including after a failed allocation. The create Javadoc gains a sentence about failure and retry. The "Same logic as create" comment on createAlt becomes a note that it delegates.

Edge cases. create(0, s) on a fresh instance compares 0 > 0, does nothing and returns false, both before and after. A negative size behaves the same way. Repeated failures simply retry each time, which is the point. A failed grow leaves size at the requested value while handle is 0. That matches today, and callers already have the false return to tell them not to lock. lock, unlock and update are still not guarded against a zero handle, and that is not within this change.

A test should pin down the retry directly. With a device whose CreateVertexBuffer first returns 0 and then a valid handle, two successive create(1024, s) calls should return false and then true, with capacity 0 after the first and 1024 after the second. A second test should start from a live buffer, force a failed grow to 2048, and check that handle and capacity are both 0. It should then check that create(1500, s) reaches the driver again. A third group should call each Alt method alongside its base on equivalent instances and assert identical state and native calls, including the dynamic and managed flag choices.

@@ -4,7 +4,8 @@
  * and pool at creation and the flags for lock and upload, so one instance stays consistent for its
  * whole life. Every method shares handle, capacity and size. dispose and its Alt variants release
  * at once and unregister, while the releaseOnDispose paths and finalize pass the handle to
- * device.releaseLater. Each Alt method repeats the body of its base method.
+ * device.releaseLater. Each Alt method delegates to its base method, so a change to the base
+ * behaviour reaches every entry point.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
     long handle = 0;
     /**
-     * Size of the last native allocation; size can be smaller. It is reset to 0 whenever the
-     * handle is released.
+     * Size of the current native allocation; size can be smaller. It is 0 whenever handle is 0:
+     * it is reset when the handle is released and stays 0 when an allocation fails.
      */
     int capacity;
     int size;
@@ -79,7 +80,9 @@
      * Size and stride are stored on every call, but native work happens only on growth. Example:
      * create(1024, s) allocates 1024 and sets capacity to 1024; create(512, s) then keeps that
      * buffer with size 512; create(2048, s) releases it and allocates 2048. Old contents are not
-     * copied into the new buffer, so callers refill after a grow.
+     * copied into the new buffer, so callers refill after a grow. If the native allocation fails,
+     * the call returns false and capacity stays 0, so the next create retries the allocation even
+     * for the same or a smaller size.
      */
     @Override
     public boolean create(int newSize, int stride) {
@@ -103,12 +106,20 @@
 
             if (handle != 0) {
                 // Releasing the old handle before it is reassigned keeps the previous native
-                // buffer from being orphaned.
+                // buffer from being orphaned. The old buffer is too small for the request, so it
+                // is not kept as a fallback if the new allocation fails.
                 IUnknown.Release(handle);
+                handle = 0;
             }
 
+            capacity = 0;
             handle = IDirect3DDevice.CreateVertexBuffer(device.deviceHandle, size, usage, 0, pool);
-            capacity = size;
+
+            // Capacity is recorded only for a real allocation, so a failed attempt is retried by
+            // the next create instead of being hidden behind a stale capacity.
+            if (handle != 0) {
+                capacity = size;
+            }
         }
 
         // True means a native buffer exists, not that this call allocated one.
@@ -117,15 +128,15 @@
 
     @Override
     public int getSizeAlt() {
-        return size;
+        return getSize();
     }
 
     int getElementSizeAlt2() {
-        return elementSize;
+        return getElementSize();
     }
 
     int getElementSizeAlt() {
-        return elementSize;
+        return getElementSize();
     }
 
     int getElementSize() {
@@ -152,12 +163,7 @@
     }
 
     void releaseOnDisposeAlt() {
-        if (handle != 0) {
-            device.releaseLater(handle);
-            handle = 0;
-            capacity = 0;
-            size = 0;
-        }
+        releaseOnDispose();
     }
 
     void releaseDeferred() {
@@ -179,112 +185,50 @@
 
     @Override
     public void disposeAlt() {
-        if (handle != 0) {
-            IUnknown.Release(handle);
-            handle = 0;
-        }
-
-        capacity = 0;
-        size = 0;
-        device.unregisterResource(this);
+        dispose();
     }
 
     @Override
     public void disposeAlt2() {
-        if (handle != 0) {
-            IUnknown.Release(handle);
-            handle = 0;
-        }
-
-        capacity = 0;
-        size = 0;
-        device.unregisterResource(this);
+        dispose();
     }
 
     @Override
     public long lockAlt(int offset, int length) {
-        int flags = dynamic ? 8192 : 0;
-        return IDirect3DVertexBuffer.Lock(handle, offset, length, flags);
+        return lock(offset, length);
     }
 
     @Override
     public long lockAlt2(int offset, int length) {
-        int flags = dynamic ? 8192 : 0;
-        return IDirect3DVertexBuffer.Lock(handle, offset, length, flags);
+        return lock(offset, length);
     }
 
     @Override
     public void unlockAlt() {
-        IDirect3DVertexBuffer.Unlock(handle);
+        unlock();
     }
 
     @Override
     public boolean updateAlt(int offset, int length, long pData) {
-        int flags = dynamic ? 8192 : 0;
-        return jagdx.p.e(IDirect3DVertexBuffer.Upload(handle, offset, length, flags, pData));
+        return update(offset, length, pData);
     }
 
     @Override
     public boolean updateAlt2(int offset, int length, long pData) {
-        int flags = dynamic ? 8192 : 0;
-        return jagdx.p.e(IDirect3DVertexBuffer.Upload(handle, offset, length, flags, pData));
-    }
-
-    /**
-     * Same logic as create.
+        return update(offset, length, pData);
+    }
+
+    /**
+     * Delegates to create, including its retry after a failed allocation.
      */
     @Override
     public boolean createAlt(int newSize, int stride) {
-        size = newSize;
-        elementSize = (byte) stride;
-
-        if (size > capacity) {
-            int usage = 8;
-            int pool;
-
-            if (dynamic) {
-                usage |= 0x200;
-                pool = 0;
-            } else {
-                pool = 1;
-            }
-
-            if (handle != 0) {
-                IUnknown.Release(handle);
-            }
-
-            handle = IDirect3DDevice.CreateVertexBuffer(device.deviceHandle, size, usage, 0, pool);
-            capacity = size;
-        }
-
-        return handle != 0;
+        return create(newSize, stride);
     }
 
     @Override
     public boolean createAlt2(int newSize, int stride) {
-        size = newSize;
-        elementSize = (byte) stride;
-
-        if (size > capacity) {
-            int usage = 8;
-            int pool;
-
-            if (dynamic) {
-                usage |= 0x200;
-                pool = 0;
-            } else {
-                pool = 1;
-            }
-
-            if (handle != 0) {
-                IUnknown.Release(handle);
-            }
-
-            handle = IDirect3DDevice.CreateVertexBuffer(device.deviceHandle, size, usage, 0, pool);
-            capacity = size;
-        }
-
-        return handle != 0;
+        return create(newSize, stride);
     }
 
     @Override
